This search screen can only be used by typing into its box. Other screens, such as a tag on a post or a "more circles" link, cannot open it on the posts tab or with a keyword already searched, so users land on an empty circles tab and have to type again. Let callers pass a keyword as the "searchKey" extra and a starting tab (0 circles, 1 posts) as "tabIndex". This should also work when an open screen is brought back with new values. A keyword made only of spaces should be treated as empty, and keywords should be searched without their surrounding spaces.

Today the screen is driven entirely by the search box. In initValues the two fragments go into fragList, the pager is set up with TabLayoutViewPagerAdapter, and the TabLayout is tied to it. The only way to start a search is the lambda given to setOnSearchListener in initListener. It checks StringUtils.isEmpty(searchKey), shows the toast "请输入关键词再进行搜索" when the key is empty, and otherwise casts fragList.get(0) and fragList.get(1) and calls searchCircle and searchInvitation with the raw key. Nothing ever reads the launching intent. A caller that opens the route can pass extras, but they are ignored, and the first tab is always the one shown.

The missing piece is a small launch contract. The screen should read a keyword and a tab index from its intent, select the tab, and run the same search the box would run. To keep both paths identical, I move the body of the listener into one private method, performSearch. It takes the key, trims it, returns false if nothing is left, and otherwise calls both fragments with the trimmed key. The listener then only shows the existing toast when performSearch returns false. The message text stays exactly as it is, and the typed path never shows anything else.

Trimming is part of this because a keyword coming from another screen is more likely to carry stray spaces than one typed by hand. StringUtils.isEmpty most likely only checks for null or zero length, so today a key of three spaces passes the check and both fragments are asked to search for "   ". With the new lines the same input shows the toast and leaves both lists alone. A key of "  java  " is passed as "java" today only if the user never types the spaces; with the change, both fragments receive "java" whatever padding came with it. I guard against a null key before calling trim, since getStringExtra returns null when the extra is absent and trim would otherwise throw.

The extras get public constants, EXTRA_SEARCH_KEY with the value "searchKey" and EXTRA_TAB_INDEX with the value "tabIndex". Other screens have to pass exactly these names, so the names are part of the contract and belong in the task. I keep them as plain strings rather than reading them through the router's autowired injection. The file does not use that mechanism today, and getIntent().getStringExtra and getIntExtra work the same whether the screen was opened through the route or with a plain Intent.

The tab is read with a default of -1. It is applied only when it lies between 0 and fragList.size() - 1, so 0 and 1 here. A missing extra, a negative value or something like 5 leaves the pager on its first page, which is what happens today. The tab is selected with setCurrentItem(tabIndex, false) so the screen opens directly on the page without a scroll animation. The pager is set non-scrollable with setScrollable(false), but that probably only blocks swiping; the TabLayout already switches pages through the pager, so a programmatic setCurrentItem is the same path.

The search from the intent cannot run directly inside initValues. At that point the adapter has just been set, and the fragments most likely have no views yet. searchCircle and searchInvitation probably touch adapters or presenters created in the fragments' own setup. So the launch search is posted to search_circle_invitation_viewpager with post, which runs after the pager's first layout pass, when its pages have been added. The lambda captures the key, which is effectively final, and calls performSearch, so the trimming and empty handling are the same as for typed input. An extra that is blank after trimming simply does nothing. I deliberately show no toast for it, because the user did not ask for that search.

A screen that is brought to the front again, for example with a single-top launch or a reordering flag, does not go through initValues. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree with it, and applies the same extras through the shared helper, applyLaunchExtras. By then the fragments are attached. Posting the search is harmless there too and keeps one code path. If the screen is launched in standard mode without such a flag, onNewIntent is never called and nothing changes.

One thing I do not change is the text in the search box. The only SearchView call the file makes is setOnSearchListener, and I will not guess at a setter on it. So a keyword given by a caller shows up in both result lists but not in the box. That is acceptable for a first version. If the widget has such a setter it can be wired up later, and the task only promises the search and the tab.

Two comments become partly false and need mending. The note on fragList says the search listener casts by position. After the change the casting lives in performSearch, which both the listener and the launch path use, so the comment names that method instead. The file header says a single search box drives both tabs. That is still true, but it should also say the screen can be opened with a key and tab, because that is now the second entry point. The comment in the listener about empty keys also has to say "empty or blank".

Existing callers keep working. The view binding class only binds the four views, and none of their ids or types change. A test that shows the activity without extras gets what it gets today: getIntExtra returns -1 so no tab is selected, getStringExtra returns null so nothing is posted, and the pager stays on the first tab with both lists untouched. The order of fragList does not change, so index 0 is still the circle fragment and index 1 the post fragment.

A test should pin down a few things. Launching with a tab index of 1 shows the posts page. Launching with a tab index of 2 or -3 stays on the circles page. Launching with a key of "  java  " makes both fragments receive "java" after the main looper has run the posted task. Launching with a key of "   " calls neither fragment and shows no toast. Typing "   " into the box shows the existing toast. Delivering a new intent to a running screen switches the tab and re-runs the search with the new key.

I considered making the extra key a full router bundle or a parcelable request object. That would mean a stored format other screens depend on, for no gain over two plain extras. I also considered letting performSearch accept the tab so a search could jump tabs. But a typed search must not move the user away from the tab they chose, so tab selection stays with the launch extras alone.

@@ -2,9 +2,12 @@
  * Search screen with two tabs, one for circles and one for posts, each backed by its own fragment
  * in a pager. A single search box drives both tabs: a non-empty key is passed to both fragments at
  * once, so switching tabs shows results for the same query. The screen uses no presenter.
+ * Callers may also open it on a chosen tab and with a key that is searched right away, through
+ * the searchKey and tabIndex intent extras.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 
     /**
      * The order matters: index 0 must be SearchCircleFragment and index 1
-     * SearchInvitationFragment, because the search listener casts by position.
+     * SearchInvitationFragment, because performSearch casts by position.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
     /**
@@ -53,6 +56,17 @@
      * widens the indicator.
      */
     private String[] CONTENT = new String[]{"    圈子    ", "    帖子    "};
+
+    /**
+     * Intent extra holding a key to search for as soon as the screen opens. It goes through the
+     * same trimming and empty check as a typed key.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Intent extra holding the tab to show first: 0 for circles, 1 for posts. Values outside the
+     * tab range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int getLayout() {
@@ -84,6 +98,9 @@
         search_circle_invitation_tablayout.setupWithViewPager(search_circle_invitation_viewpager);
         search_circle_invitation_tablayout.setTabIndicatorFullWidth(false);
 
+        // A caller may open this screen on a given tab and with a key to search right away.
+        applyLaunchExtras(getIntent());
+
     }
 
     @Override
@@ -91,16 +108,53 @@
         search_circle_invitation_cancel.setOnClickListener(view -> finish());
 
         search_circle_invitation_searchview.setOnSearchListener(searchKey -> {
-            // An empty key shows a toast and leaves both result lists untouched.
-            if (StringUtils.isEmpty(searchKey)) {
+            // An empty or blank key shows a toast and leaves both result lists untouched.
+            if (!performSearch(searchKey)) {
                 ToastUtils.showToast(mContext, "请输入关键词再进行搜索");
-                return;
             }
-            //搜索圈子和帖子
-            ((SearchCircleFragment) fragList.get(0)).searchCircle(searchKey);
-            ((SearchInvitationFragment) fragList.get(1)).searchInvitation(searchKey);
         });
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being created again, the new
+        // extras replace the old ones so the requested tab and key take effect.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Selects the tab and runs the search that the launching intent asks for. Missing extras
+     * leave the screen as it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragList.size()) {
+            search_circle_invitation_viewpager.setCurrentItem(tabIndex, false);
+        }
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (!StringUtils.isEmpty(searchKey)) {
+            // The fragments may not have their views yet while the pager is being set up, so the
+            // search waits until the pager has laid out its pages.
+            search_circle_invitation_viewpager.post(() -> performSearch(searchKey));
+        }
+    }
+
+    /**
+     * Passes the trimmed key to both fragments. Returns false, without touching either result
+     * list, when nothing but whitespace is left.
+     */
+    private boolean performSearch(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        //搜索圈子和帖子
+        ((SearchCircleFragment) fragList.get(0)).searchCircle(key);
+        ((SearchInvitationFragment) fragList.get(1)).searchInvitation(key);
+        return true;
+    }
+
 }
